When a client configuration property names a bean that does not exist, or names a bean of the wrong kind, binding fails with the bean factory's own exception. That message says which name was missing or mismatched, but not which kind of object the property expected or which beans would have been valid. Someone who mistypes a bean name in YAML has to dig through the context to find the right one. The failure should name the expected type and list the beans of that type the name could have referred to. Successful lookups and blank values should behave exactly as they do today.

Today `convert` casts the source to a string and hands it, together with `targetType.getType()`, to `ToBeanConverter`. The comment there says the lookup goes by the declared target class, so a bad name "fails inside getBean". Whatever `getBean` throws goes straight up to the conversion service, which wraps it and passes it on to property binding. For an unknown name that is a `NoSuchBeanDefinitionException`. For a bean of the wrong class it is a `BeanNotOfRequiredTypeException`.

Those exceptions are accurate, but they speak the bean factory's language rather than the configuration's. This converter serves nine target types, from `AuthorizationConfig` to `ContextHeadersProvider`, and all of them are written as bare names in properties. The useful hint for someone fixing the file is the list of bean names that would have been accepted for that slot, and nothing here offers it. The converter is the only place that knows both the string the user wrote and the type the property declares. That makes it the right place to turn a lookup failure into a configuration error.

I want to catch the two lookup failures in `convert` and rethrow each as an `IllegalArgumentException`, keeping the original as the cause. The conversion service probably wraps converter exceptions into its own conversion failure either way, so the exception type reaching the binder does not really change, but its message becomes specific. The missing-name case says no bean with that name is defined for the target type. The wrong-type case uses `getBeanName`, `getActualType` and `getRequiredType` from the caught exception. Both append the candidates. Any other `BeansException`, such as a bean that exists but fails to be created, is not a naming mistake. Giving it a "no bean named" message would mislead, so it keeps propagating untouched.

To list candidates, the converter has to keep the `BeanFactory` it receives in `setBeanFactory`, next to the `ToBeanConverter` it already builds. Plain `BeanFactory` cannot enumerate beans, so the listing only happens when the factory is a `ListableBeanFactory`, which an application context normally is. Otherwise the message says candidates cannot be listed. I use `BeanFactoryUtils.beanNamesForTypeIncludingAncestors` rather than `getBeanNamesForType`, so beans from a parent context are offered too. I pass `allowEagerInit` as false, because building an error message should not instantiate factory beans or lazy beans just to check their type. That may leave out a few candidates whose type is only known after creation, which is acceptable for a hint.

I also considered validating the name up front with `containsBean` before calling the converter. That would duplicate the lookup, race with bean definition changes, and still miss the wrong-type case. Catching the exceptions the lookup already produces keeps one code path and only costs anything when binding is already failing.

Take a property that binds `AuthorizationConfig` from the string `myAuth` in a context whose only `AuthorizationConfig` bean is `defaultAuthorization`. Today the error chain bottoms out in something like "No bean named 'myAuth' available". Afterwards it reads "No bean named 'myAuth' is defined for com.syratec.service.client.config.AuthorizationConfig; beans of that type: [defaultAuthorization]". Now suppose the string is `okHttpConfig`, which names a `HttpClientConfig` bean. The message then says that bean is of type `HttpClientConfig` but `AuthorizationConfig` is required, followed by the same candidate list. With no `AuthorizationConfig` beans at all, the suffix becomes "no beans of that type are defined".

A blank string still binds to null, because that decision lives in `ToBeanConverter` and nothing before the call changes. A successful lookup returns the same object as before. The public `convertiblePairs` set stays as it is, so the list converter that reads it still sees the same types. The comment above the lookup claims failures happen inside `getBean`, which stops being the whole story, so it has to describe the new reporting instead.

Tests should cover a missing name, a name of the wrong type and an unrelated `BeanCreationException`. The first two should assert that an `IllegalArgumentException` carries the target type's name and the candidate names, with the original exception as cause. The third should assert that it arrives unwrapped. One more case with a non-listable `BeanFactory` should confirm the fallback wording.

@@ -16,11 +16,16 @@
 import com.syratec.service.client.interceptor.response.ResponseInterceptorFactory;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.boot.context.properties.ConfigurationPropertiesBinding;
 import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.core.convert.converter.GenericConverter;
@@ -46,6 +51,7 @@
 		new ConvertiblePair(String.class, ContextHeadersProvider.class)
 	});
 
+	private BeanFactory beanFactory;
 	private ToBeanConverter toBeanConverter;
 
 	@Override
@@ -55,13 +61,37 @@
 
 	@Override
 	public Object convert(Object source, TypeDescriptor sourceType, TypeDescriptor targetType) {
-		// Looks up by the declared target class, so a name that resolves to a bean of another type
-		// fails inside getBean rather than producing a wrong value; a blank string binds to null.
-		return toBeanConverter.convert((String) source, targetType.getType());
+		// Looks up by the declared target class. A name that matches no bean, or a bean of another
+		// type, is reported with the expected type and the beans that would fit; other bean failures
+		// propagate unchanged. A blank string binds to null.
+		String beanName = (String) source;
+		Class<?> type = targetType.getType();
+		try {
+			return toBeanConverter.convert(beanName, type);
+		} catch (BeanNotOfRequiredTypeException ex) {
+			throw new IllegalArgumentException("Bean '" + ex.getBeanName() + "' is of type "
+				+ ex.getActualType().getName() + " but " + ex.getRequiredType().getName()
+				+ " is required; " + describeCandidates(type), ex);
+		} catch (NoSuchBeanDefinitionException ex) {
+			throw new IllegalArgumentException("No bean named '" + beanName + "' is defined for "
+				+ type.getName() + "; " + describeCandidates(type), ex);
+		}
+	}
+
+	private String describeCandidates(Class<?> type) {
+		if (!(beanFactory instanceof ListableBeanFactory)) {
+			return "beans of that type cannot be listed";
+		}
+		String[] names = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+			(ListableBeanFactory) beanFactory, type, true, false);
+		return names.length == 0
+			? "no beans of that type are defined"
+			: "beans of that type: " + Arrays.toString(names);
 	}
 
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+		this.beanFactory = beanFactory;
 		this.toBeanConverter = new ToBeanConverter(beanFactory);
 	}
 }
